The integer helpers in the string utilities silently give wrong numbers when a value leaves the int range. `scaleAndOffset` multiplies before it divides. If `i * i2` is too large for an int, the result is garbage even when the real answer fits easily. `sumOfFour` and `lengthPlusInt` can also wrap around to a value of the opposite sign without any warning.

These helpers should return the correct result whenever it fits in an int. When it does not fit, they should fail loudly instead of returning a wrapped value. Results that are already correct today must not change.

`scaleAndOffset` computes `((i * i2) / i3) + i4` entirely in int. Its own comment admits that `i * i2` can overflow. That is a real defect, not just a caveat. The helper multiplies first on purpose, so truncation happens only once, and that choice can make the intermediate product much larger than the final result.

Take `scaleAndOffset(100000, 100000, 100000, 0)`. The true answer is 100000, which is a perfectly ordinary int. Today the product 10000000000 wraps to 1410065408. Dividing by 100000 truncates that to 14100, and that is what the method returns. No exception is thrown.

The cause is plain Java int arithmetic, which keeps only the low 32 bits. The same thing happens in two places:
- `sumOfFour` adds `f_2.c(i) + i2 + i3 + i4` in int.
- `lengthPlusInt` adds `valueOf.length() + i` in int.

For example, `lengthPlusInt("abc", Integer.MAX_VALUE)` returns -2147483646 today. A caller that uses this as a length or an offset gets a negative number with no hint that anything went wrong.

I will do the arithmetic in long and narrow back to int only at the end, through one small private helper. The helper throws `ArithmeticException` when the long value lies outside the int range.

The obvious alternative is to divide before multiplying, which avoids the big intermediate value. I reject it because it changes results the method already gets right. With the documented example (5, 3, 2, 1), dividing first gives 3 / 2 = 1, times 5, plus 1, which is 6 instead of 8. That breaks the whole point of multiplying first.

Using long keeps today's order of operations and today's truncation rule. Long division truncates toward zero exactly as int division does. So every call whose int arithmetic did not overflow gets the same answer as before. `scaleAndOffset(7, 3, 2, 1)` is still 21 / 2 = 10, plus 1, which is 11. `lengthPlusInt(null, 2)` is still 4 + 2 = 6.

For results that truly do not fit, I throw rather than saturate to `Integer.MAX_VALUE`. A clamped value is just as silently wrong as a wrapped one. `scaleAndOffset` already throws `ArithmeticException` when `i3` is zero, so callers of it already have to expect that exception type. I build the range check by hand instead of relying on a newer library method. That keeps it to comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which work on any platform level the project may target.

A few edge cases need checking:
- A zero `i3` still throws `ArithmeticException`, now from long division instead of int division.
- `scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0)` used to return `Integer.MIN_VALUE`, because int negation of the minimum wraps. Now the long result 2147483648 is out of range, so it throws.
- A negative intermediate that fits in long but not in int is caught by the lower bound of the check.
- For `sumOfFour`, I cast only the first operand to long. That makes the whole chain of additions long, so four values near `Integer.MAX_VALUE` cannot overflow before the check. `f_2.c(i)` is used today in an int sum that returns int, so its result can be widened safely.

The doc comments on all three methods have to change. The `scaleAndOffset` comment currently says that `i * i2` can overflow int, and after this change that is no longer true. I will state instead that the product may exceed int as long as the final result fits, and that an out-of-range result throws. The other two comments gain one sentence about the new exception. The existing example texts stay as they are, because their values do not change.

Tests should pin down three things:
- The overflowing-product case: `scaleAndOffset(100000, 100000, 100000, 0)` must return 100000.
- A truly out-of-range call must throw `ArithmeticException`, for example `lengthPlusInt("abc", Integer.MAX_VALUE)` or `scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0)`.
- The existing expectations of 11 and 6 must keep passing unchanged.

@@ -134,10 +134,23 @@
 
     /**
      * Multiplies before dividing, so integer truncation happens only once: (5, 3, 2, 1) gives 15 /
-     * 2 = 7, plus 1 is 8. A zero i3 throws ArithmeticException, and i * i2 can overflow int.
+     * 2 = 7, plus 1 is 8. The product and the sum are worked out in long, so i * i2 may exceed the
+     * int range as long as the final result fits; a result outside the int range throws
+     * ArithmeticException instead of wrapping around. A zero i3 also throws ArithmeticException.
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
-        return ((i * i2) / i3) + i4;
+        return toIntChecked(((((long) i) * i2) / i3) + i4);
+    }
+
+    /**
+     * Narrows a long result to int, throwing ArithmeticException when it does not fit rather than
+     * silently keeping only the low 32 bits.
+     */
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("int overflow: " + value);
+        }
+        return (int) value;
     }
 
     public static StringBuilder newBuilderOfFour(int i, String str, String str2, String str3, String str4) {
@@ -187,19 +200,20 @@
     }
 
     /**
-     * Only the first argument goes through f_2.c; the other three are added unchanged.
+     * Only the first argument goes through f_2.c; the other three are added unchanged. The sum is
+     * worked out in long and throws ArithmeticException if it falls outside the int range.
      */
     public static int sumOfFour(int i, int i2, int i3, int i4) {
-        return f_2.c(i) + i2 + i3 + i4;
+        return toIntChecked(((long) f_2.c(i)) + i2 + i3 + i4);
     }
 
     /**
      * String.valueOf turns null into "null", so a null str counts as length 4: lengthPlusInt(null,
-     * 2) returns 6.
+     * 2) returns 6. A sum outside the int range throws ArithmeticException instead of wrapping.
      */
     public static int lengthPlusInt(String str, int i) {
         String valueOf = String.valueOf(str);
-        return valueOf.length() + i;
+        return toIntChecked(((long) valueOf.length()) + i);
     }
 
     public static String joinFour(int i, String str, String str2, String str3, String str4) {
